The OCSP and XML response methods each fill in a PiloteResponse with their own copy of the same steps: skip when there are no bytes, create the object, then set the length, content type and body. A later change to one copy can easily miss the other. Have both answers assembled by a single shared piece of logic, with identical results for callers, including null when encoding fails.

Both giveResponseOcsp and giveResponseXml end the same way. Each has a byte array that starts as null, tests it, and if it is set creates a PiloteResponse, then calls setContentLength with the array length, setContentType with a literal, and setRp with the array. Each also declares a responsePilote variable at the top, initialised to null, only so that the final return has something to give back when the test fails. The only real differences between the two tails are the name of the array and the content type string.

The rule that matters is that the declared length and the body come from the same array. Today that rule is written twice, so anyone adjusting how a response is filled in has to remember both methods. I want it in one private static method, buildResponse, taking the bytes and the content type. The null test goes in there too, because both methods need it: a failed encoding leaves the array null, and the answer is then null. I could instead return from inside each try block and return null from each catch, but that spreads the failure result over several exits and moves the setter calls under the exception handlers. Keeping the encoding step as it is and replacing only the tail is the smaller step.

Merging the two public methods is not an option. SesPiloteBean calls giveResponseOcsp with an OCSP response object and giveResponseXml with a message string, so both names and signatures stay. The helper is private, because nothing outside needs to wrap arbitrary bytes. The content type literals stay in their own methods, since each describes the format that method produces.

Two examples show that the result holds. If an OCSP response encodes to five bytes, the present lines give a PiloteResponse with length 5, type application/ocsp-response and those five bytes as its body; through the helper it gets the same three values, set in the same order. For the XML text <a>é</a>, there are eight characters but nine UTF-8 bytes, so the length is 9 now and stays 9, with type text/xml; charset=UTF-8. With a null array, both methods return null before and after. The array is passed on without copying, as it is today.

The comments need some care. The remark that the length counts bytes and not characters belongs with the shared code, as it holds for both formats. The one about the charset stays beside the XML literal, but its reference to the line above has to go, because the encoding does not happen on the neighbouring line. Tests should pin down the length, type and body for each method, with an accented character in the XML case so that a character count would fail. The null outcome is harder to provoke through the XML method, since UTF-8 is always available, so a response that cannot be DER encoded is probably the better way to reach it.

@@ -97,7 +97,6 @@
 		giveResponseOcsp(OCSPResponse r)
 		{
 			byte[] data = null;
-			PiloteResponse responsePilote = null;
 			try
 			{
         			// If DER encoding fails, data stays null and the method returns null rather
@@ -114,14 +113,23 @@
 			}
 				
 
-			if (data != null)
-			{
-				responsePilote = new PiloteResponse();
-				// The content length is the exact number of DER bytes produced.
-				responsePilote.setContentLength(data.length);
-				responsePilote.setContentType("application/ocsp-response");
-				responsePilote.setRp(data);
-			}
+			return buildResponse(data, "application/ocsp-response");
+		}
+
+		/**
+		 * Wraps an encoded body with its content type and length. A null body means that the
+		 * encoding failed, and gives null.
+		 */
+		private static PiloteResponse buildResponse(byte[] data, String contentType)
+		{
+			if (data == null)
+				return null;
+
+			PiloteResponse responsePilote = new PiloteResponse();
+			// The length counts encoded bytes, not characters: "é" in UTF-8 counts as 2.
+			responsePilote.setContentLength(data.length);
+			responsePilote.setContentType(contentType);
+			responsePilote.setRp(data);
 			return responsePilote;
 		}
 		
@@ -129,7 +137,6 @@
 		{
 			
 			 byte[] rawdata = null;
-			 PiloteResponse responsePilote= null;
 
 	        try
 	         {
@@ -142,16 +149,8 @@
 		   ;
            }
 	         
-	         if (rawdata != null)
-	         {
-			responsePilote = new PiloteResponse();
-			// The length counts encoded bytes, not characters: "é" counts as 2.
-			responsePilote.setContentLength(rawdata.length);
-			// The declared charset matches the encoding used on the line above.
-			responsePilote.setContentType("text/xml; charset=UTF-8");
-			responsePilote.setRp(rawdata);         	            	
-	         }
-		return responsePilote;
+		// The declared charset matches the encoding that produced rawdata.
+		return buildResponse(rawdata, "text/xml; charset=UTF-8");
 
 		}
 
